The three tap actions handled here (passport details, region and email) all drop repeat taps inside a fixed 300 ms window. The number is written out three times and cannot be changed by whoever builds the handler. Some screens need a longer guard against double taps. Tests also want to choose the window instead of depending on a hard-coded value. The handler should accept a throttle window when it is created, keep 300 ms when none is given, and reject windows that make no sense. Existing callers and the loader kind must behave exactly as today.

Today kinds 0, 1 and 2 each open with the same three steps. They cast the argument to Observable, check it with Intrinsics.checkNotNullParameter under the name "$this$action", and call throttleFirst(300L, unit) with unit set to TimeUnit.MILLISECONDS. Only the adapter passed to ObservableMap and the sendMessage wrapper passed to doOnNext differ. The 300 ms window is a literal in each case, so changing it for one screen means copying the whole class. Changing it everywhere means touching three places that are easy to let drift apart.

The need is an option, not a fix. The handler gets the window when it is built, and the three click kinds read it from the instance. I keep a two-argument constructor that delegates with a named constant of 300L. Every existing construction site then compiles and throttles exactly as before. A three-argument constructor takes the window in milliseconds. I store it in a public final field next to kind and pm, because those are already public final.

I also move the shared prefix into one private helper. It does the cast, the same null check with the same "$this$action" message, and throttleFirst with the instance's window. A helper fits better than only swapping the literal for the field in three places. The duplication is the reason the window was hard to change in the first place. With the helper, the window is read in exactly one spot. The mapping adapters and the doOnNext consumers stay in their cases untouched, with the same numeric ids and the same sendMessage wrappers. The emitted messages and their order do not change.

I keep the unit fixed at milliseconds instead of accepting a TimeUnit as well. The existing code already speaks in milliseconds. A single long keeps the constructor small, and callers can convert on their side if they must.

Validation belongs in the constructor. A negative window has no meaning. A zero window would make throttleFirst close its gate and reopen it on a scheduler tick, so near-simultaneous taps might or might not get through. That is neither throttling nor passthrough. So I require a strictly positive value and throw IllegalArgumentException with the rejected number otherwise. Failing at construction is better than a stream that misbehaves later on the first tap. The default kind, the loader, never reads the field. It still gets validated, which is harmless and keeps the rule simple.

The comments need care. The header says each click kind "throttles taps", and the case 0 comment says the others are dropped "within 300 ms". After the change that figure is only the default, so both comments must say the window is configurable with 300 ms as the default. The comment on kind and the switch comment about non-click kinds reaching the Unit cast stay true as written.

As an example, take taps arriving at 0, 100, 250 and 400 ms. Under the present lines, and under the new lines with the two-argument constructor, the tap at 0 passes and opens a 300 ms window. The taps at 100 and 250 are dropped, and the tap at 400 passes and opens a new window. Two messages reach sendMessage. If the handler is built with a window of 1000, only the tap at 0 passes and one message is sent. Passing 0 or -5 now throws IllegalArgumentException from the constructor, where before there was no way to pass a window at all.

The adapter that forwards to this handler casts its delegate to ProfileCreateHandler and calls invoke with the incoming object. Neither the class name, invoke, nor what invoke returns for a given kind changes. The field and constant are additions, and kind and pm keep their names. The TimeUnit import stays in use because the helper now names TimeUnit.MILLISECONDS directly.

A test should pin down four things. The two-argument constructor gives a throttleMillis of 300. A custom window is honoured, which a TestScheduler-driven subject can show, although the helper calls throttleFirst without a scheduler, so the test probably has to go through the RxJava scheduler hooks. Non-positive windows are rejected with IllegalArgumentException. Passing a non-Observable to kinds 0 to 2 still fails at the cast as before. For the loader kind, the zip of the five sources should still succeed or fail exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Serves ProfilePM in one of several roles, chosen by kind. Kinds 0 to 2 wrap click streams: each
- * throttles taps, maps them through an adapter, and hands the result to a wrapper around pm's
- * sendMessage. Any other kind takes a Unit and loads the taxpayer, name, jobs, status and
+ * throttles taps within a configurable window (300 ms unless the caller passes another), maps them
+ * through an adapter, and hands the result to a wrapper around pm's sendMessage. Any other kind
+ * takes a Unit and loads the taxpayer, name, jobs, status and
  * visibility. It combines them into one Single that succeeds only if all five do.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.profile;
@@ -32,9 +33,31 @@
     public final int kind;
     public final ProfilePM pm;
 
+    // Window used by the click kinds when the caller does not choose one
+    public static final long DEFAULT_THROTTLE_MILLIS = 300L;
+
+    // Taps arriving within this many milliseconds after a passed tap are dropped by kinds 0..2
+    public final long throttleMillis;
+
     public ProfileCreateHandler(ProfilePM profilePM, int kind) {
+        this(profilePM, kind, DEFAULT_THROTTLE_MILLIS);
+    }
+
+    public ProfileCreateHandler(ProfilePM profilePM, int kind, long throttleMillis) {
+        if (throttleMillis <= 0L) {
+            throw new IllegalArgumentException("throttleMillis must be positive: " + throttleMillis);
+        }
         this.kind = kind;
         this.pm = profilePM;
+        this.throttleMillis = throttleMillis;
+    }
+
+    // Shared by the click kinds: casts the tap stream and lets only the first tap of each window
+    // through.
+    private Observable throttledTaps(Object o) {
+        Observable action2 = (Observable) o;
+        Intrinsics.checkNotNullParameter(action2, "$this$action");
+        return action2.throttleFirst(this.throttleMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -43,24 +66,16 @@
         // of Observable.
         switch (kind) {
             case 0: {
-                Observable action2 = (Observable) o;
-                Intrinsics.checkNotNullParameter(action2, "$this$action");
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                // throttleFirst passes the first tap and drops the others within 300 ms, so a
-                // double tap sends one message; cases 1 and 2 follow the same pattern.
-                return new ObservableMap<>(action2.throttleFirst(300L, unit), new LambdaAdapter2(2, new DispatchFunction(17))).doOnNext(new ConsumerAdapter3(18, new ProfilePM$clickPassportDetail$1$2(1, this.pm, ProfilePM.class, "sendMessage", "sendMessage(Lme/soldavio/rxpm/navigation/NavigationMessage;)V", 0)));
+                // throttledTaps passes the first tap and drops the others within throttleMillis
+                // (300 ms by default), so a double tap sends one message; cases 1 and 2 follow the
+                // same pattern.
+                return new ObservableMap<>(throttledTaps(o), new LambdaAdapter2(2, new DispatchFunction(17))).doOnNext(new ConsumerAdapter3(18, new ProfilePM$clickPassportDetail$1$2(1, this.pm, ProfilePM.class, "sendMessage", "sendMessage(Lme/soldavio/rxpm/navigation/NavigationMessage;)V", 0)));
             }
             case 1: {
-                Observable action2 = (Observable) o;
-                Intrinsics.checkNotNullParameter(action2, "$this$action");
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                return new ObservableMap<>(action2.throttleFirst(300L, unit), new LambdaAdapter2(3, new DispatchFunction(18))).doOnNext(new ConsumerAdapter3(19, new ProfilePM$clickRegion$1$2(1, this.pm, ProfilePM.class, "sendMessage", "sendMessage(Lme/soldavio/rxpm/navigation/NavigationMessage;)V", 0)));
+                return new ObservableMap<>(throttledTaps(o), new LambdaAdapter2(3, new DispatchFunction(18))).doOnNext(new ConsumerAdapter3(19, new ProfilePM$clickRegion$1$2(1, this.pm, ProfilePM.class, "sendMessage", "sendMessage(Lme/soldavio/rxpm/navigation/NavigationMessage;)V", 0)));
             }
             case 2: {
-                Observable action2 = (Observable) o;
-                Intrinsics.checkNotNullParameter(action2, "$this$action");
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                return new ObservableMap<>(action2.throttleFirst(300L, unit), new CallbackAdapter(28, new ProfileActions(this.pm, 6))).doOnNext(new ConsumerAdapter3(17, new ProfilePM$clickEmail$1$2(1, this.pm, ProfilePM.class, "sendMessage", "sendMessage(Lme/soldavio/rxpm/navigation/NavigationMessage;)V", 0)));
+                return new ObservableMap<>(throttledTaps(o), new CallbackAdapter(28, new ProfileActions(this.pm, 6))).doOnNext(new ConsumerAdapter3(17, new ProfilePM$clickEmail$1$2(1, this.pm, ProfilePM.class, "sendMessage", "sendMessage(Lme/soldavio/rxpm/navigation/NavigationMessage;)V", 0)));
             }
             default: {
                 Intrinsics.checkNotNullParameter((Unit) o, "it");
